The lock duration slider in the parental control settings only behaves well with touch. With arrow keys or a D-pad, each press moves the thumb a small fraction of the range, so several presses go by before the mode changes, and the thumb stops between durations because the snap happens only when a finger is lifted. Screen reader users hear a bare slider position instead of the duration they picked, and nothing is spoken when the duration changes. Each key press should move exactly one duration, and the chosen duration should be spoken.

The slider's max is set to (LockMode.values().length - 1) * 100, which is 300 for the four modes. Every progress change goes through getModeForProgress, which rounds to the nearest hundred, and then through setupForMode, which updates mSelectedMode and the hint texts only when the mode really changes. Snapping is done in onStopTrackingTouch, which puts the thumb back on ordinal * 100 when a finger leaves it. That covers touch and nothing else.

Key input never triggers onStopTrackingTouch. A key press moves the progress by the seek bar's key increment. I have not set that increment anywhere, so it is probably the framework default of a twentieth of the range, which is 15 units after setMax(300). Starting from one hour at 0, the first press lands on 15, and getModeForProgress gives (15 + 50) / 100 = 0, so nothing visible changes. The mode switches to three hours only on the fourth press, at 60, and the thumb is left sitting at 60 instead of 100. For a TV or keyboard user the slider feels broken. The same applies to accessibility: with no content description, a screen reader has nothing but the raw position to read.

I will set the key increment to 100 right after setMax. Each press then moves exactly one mode, and because the starting progress is always ordinal * 100, the thumb ends on a mode's exact position with no snap needed. With the new line, pressing right from 0 gives 100, which maps to (100 + 50) / 100 = 1, three hours. One more press gives 200, six hours, and a third gives 300, permanent. Pressing again clamps at 300. The order matters. The increment goes after setMax because setMax can recompute the increment when the range grows, and placing it after makes sure my value is the one kept.

The other approach the code suggests is to copy the snap into onProgressChanged, rounding whenever fromUser is true. I reject that. It would fight a finger that is still dragging and undo the smooth drag that onStopTrackingTouch is designed to allow. Changing the increment affects only key input and leaves touch exactly as it is.

For speech I need a readable name for each mode. I will add a small helper that maps LockMode to a short Russian label: "1 час", "3 часа", "6 часов" and "Бессрочный". It follows the hard-coded Russian texts already used in this file. setupForMode will put this label on the seek bar as its content description, so it is correct from the first call in onViewCreated and after every mode change. I am leaving the analytics label in onEnablePcClicked as it is. It still sends the hour count or "Бессрочный", because reports probably depend on those values.

Announcements happen in onProgressChanged. I record mSelectedMode before calling setupForMode, and I announce only when fromUser is true and the new mode differs from the previous one. Opening the dialog stays silent, because the initial setProgress is not from the user and its mode already equals the one just applied. The snap in onStopTrackingTouch also stays silent, since it is programmatic and never changes the mode. A finger dragging from 0 to 240 causes two announcements, three hours at 50 and six hours at 150, rather than one for every unit of movement.

Edge cases. getModeForProgress and getByName never return null, so the helper never receives a null mode, but I still give it a default branch so the switch always returns a value. Key presses report fromUser as true, so they are announced the same way drags are. The saved default, the stored preference names and the behaviour of onEnablePcClicked do not change. The header comment also needs a new sentence about keys and speech, because it currently says setupForMode keeps only the mode and the hint texts in step.

A test should check that each arrow key press moves the progress by exactly 100 and that the thumb ends on 0, 100, 200 or 300. It should check that after each change the content description matches the selected mode's label. It should also check that an announcement happens for a user move into a new mode, and does not happen when the dialog opens or when the thumb snaps on release.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how long to lock parental control on a stepped slider (one, three or six
  * hours, or with no end) and then applies the lock. Slider moves go through setupForMode, which
- * keeps mSelectedMode and the hint texts in step. The choice is saved as the default when the view
+ * keeps mSelectedMode, the hint texts and the slider's spoken label in step. Arrow keys move the
+ * slider by one whole mode per press, and user moves announce the new duration to screen readers.
+ * The choice is saved as the default when the view
  * is destroyed and restored the next time the dialog opens. Timed locks apply at once, while the
  * permanent lock waits for a password confirmation that comes back as a bus event.
  */
@@ -124,12 +126,22 @@
         // mode at 300 would be clamped. Four modes give a range of 0 to 300, with 100 units per
         // mode.
         getBinding().seekBar.setMax((LockMode.values().length - 1) * 100);
+        // Arrow keys and D-pad presses never reach onStopTrackingTouch, so they cannot rely on the
+        // snap there. Set after the max, each press moves exactly one mode and the thumb always
+        // rests on a mode's position.
+        getBinding().seekBar.setKeyProgressIncrement(100);
         getBinding().seekBar.setProgress(defaultMode.ordinal() * 100);
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LockMode newMode = getModeForProgress(progress);
+                LockMode previousMode = mSelectedMode;
                 setupForMode(newMode);
+                // Only user moves that cross into another mode are spoken, so opening the dialog
+                // and the snap on release stay silent.
+                if (fromUser && newMode != previousMode) {
+                    seekBar.announceForAccessibility(getModeLabel(newMode));
+                }
             }
 
             @Override
@@ -205,6 +217,21 @@
         return LockMode.values()[(progress + 50) / 100];
     }
 
+    // Short duration name used for the slider's content description and announcements
+    public final String getModeLabel(LockMode mode) {
+        switch (mode) {
+            case PC_LOCK_ONE_HOUR:
+                return "1 час";
+            case PC_LOCK_THREE_HOURS:
+                return "3 часа";
+            case PC_LOCK_SIX_HOURS:
+                return "6 часов";
+            case PC_LOCK_PERMANENT:
+            default:
+                return "Бессрочный";
+        }
+    }
+
     public final void setupForMode(LockMode mode) {
        // Skips repeated progress callbacks within one mode, so the texts are rewritten only when
        // the mode changes.
@@ -234,6 +261,8 @@
         getBinding().textTimerUnlockDescription.setVisibility(permanentMode ? View.INVISIBLE : View.VISIBLE);
         getBinding().textUnlockModeHint.setActivated(permanentMode);
         getBinding().btnForgotPassword.setVisibility(permanentMode ? View.VISIBLE : View.GONE);
+        // Screen readers name the selected duration rather than only a position on the slider.
+        getBinding().seekBar.setContentDescription(getModeLabel(mode));
     }
 
     @Override
